The image disk cache is always allowed to grow to 80 MiB, however little storage the device has left. On a nearly full phone that is a large share of the remaining space, taken for pictures that can be fetched again. The limit should follow the storage available when the cache is set up: a tenth of it, never above today's 80 MiB and never below 10 MiB. Space already held by cached images should count as available, so the cache does not shrink itself. Devices with plenty of room must see no difference; on tight ones, older images may be dropped sooner.

The limit is set in one place. createDiskCache builds a path under the app's cache directory and passes 80L * 1024L * 1024L to DiskLruCacheWrapper.create, which is 83,886,080 bytes. Nothing around that call looks at the device's storage, so a phone with 300 MiB left and one with many gigabytes left get the same number. For the first phone, a full cache takes over a quarter of what remains.

I want the number to depend on the storage that is there, while leaving the roomy case alone. A tenth of the available space, held between 10 MiB and 80 MiB, does this. From 800 MiB upward the tenth reaches the present figure and the ceiling takes over, so those devices keep exactly what they have. At 100 MiB and below the floor applies, because a cache of only a few images would evict nearly everything it stores and cost network traffic instead.

Simply lowering the constant would be easier, but it would punish every device for the sake of the few that are short of space. A separate fixed figure for "low storage" is another option, yet it creates a jump at whatever threshold I pick: a device hovering near it would swing between two very different limits from one launch to the next. A proportion with two bounds moves gradually and needs only three named values.

The subtle part is what counts as available. If I used free space alone, the cache would count against itself: the more images it holds, the less free space there is, and the smaller the limit at the next launch. So I add the size of the files already in the cache directory to the free space. Take 300 MiB free with an empty cache, which gives a 30 MiB limit. Once those 30 MiB are filled, 270 MiB are free, and free space alone would give 27 MiB. With the existing files added back the sum is 300 MiB again and the limit stays at 30 MiB.

Where I ask for free space matters as well. On a first launch the glide_disk_cache directory probably does not exist, and getUsableSpace answers 0 for a path that names no partition. Asking it of the cache subdirectory would therefore put every fresh install on the floor. I ask the app's own cache directory instead, which is the parent and on the same storage. For the size of existing files, listFiles returns null when the directory is missing, and I treat that as nothing stored.

Concrete figures make the difference plain. With 300 MiB available, which is 314,572,800 bytes, the present code passes 83,886,080 and the new code passes 31,457,280. With 4 GiB available the tenth is 429,496,729 bytes, well over the ceiling, so the new code passes 83,886,080, the same as today. With 40 MiB available the tenth is only 4 MiB, and the floor lifts it to 10,485,760. A reading of 0, whether from a full disk or a failed query, also lands on the floor, which is the cautious answer in both cases.

The timing fits what is already there. applyOptions hands Glide a lambda, and createDiskCache runs only when Glide calls it, so the measurement happens at that moment and not during configuration. Listing a directory of cached images is a little extra disk work, and the method is already about to open the cache in that same directory. I assume Glide calls the factory off the main thread, as it probably does for disk caches, but that is worth checking. The limit then stays fixed for the life of that cache object; storage freed later is noticed the next time one is created.

The static diskCache field keeps its name, its type and its null-until-created behaviour. That matters because ImageLoader reads an entry through it with an ObjectKey and ImageLoader2 deletes one with a GlideUrl, both through a null-safe call. Neither depends on the limit, so both keep working. What they may notice on a cramped device is a miss for an older image that a larger cache would still have held. The directory path is unchanged, so images from earlier launches remain usable; if they exceed a lower limit, the library probably trims the least recently used ones as it next writes.

I keep the arithmetic apart from the file access, in a package-private static method that takes a byte count and returns the limit. A test can then pin the behaviour without a device: 0 gives 10 MiB, 100 MiB gives exactly 10 MiB, 300 MiB gives 30 MiB, 800 MiB gives exactly 80 MiB, and anything larger still gives 80 MiB. A second test could run over a temporary directory with a few files of known length, and over a path that does not exist, but that helper is private and would have to be reached through createDiskCache or opened up.

Some comments have to move with the code. The header says the cache is capped at 80 MiB, which becomes only the upper bound, so it should state the proportion and both limits. The note on the field should say that the limit is settled at creation, since a reader might otherwise expect it to track free storage continuously. The remark on the lambda gains the point about when the space is measured, because that is now part of why the lazy factory matters.

@@ -1,6 +1,7 @@
 /*
  * Configures Glide for the app: it gives Glide a disk cache in the app's cache directory, capped
- * at 80 MiB. In non-production builds it also routes network image loads through an OkHttp client.
+ * at a tenth of the storage available to it, but at no less than 10 MiB and no more than 80 MiB.
+ * In non-production builds it also routes network image loads through an OkHttp client.
  * That client uses TLSv1.2 with the platform's default trust managers. The static diskCache field
  * keeps the cache most recently built by the factory set in applyOptions.
  */
@@ -34,8 +35,18 @@
 import com.bumptech.glide.module.AppGlideModule;
 
 public class MTRGlideModule extends AppGlideModule {
+    // 80 * 1024 * 1024 = 83,886,080 bytes, computed in long arithmetic.
+    private static final long MAX_DISK_CACHE_BYTES = 80L * 1024L * 1024L;
+
+    // Below this the cache would evict images almost as fast as it stores them.
+    private static final long MIN_DISK_CACHE_BYTES = 10L * 1024L * 1024L;
+
+    // The cache may take one part in this many of the storage available to it.
+    private static final long AVAILABLE_SPACE_DIVISOR = 10L;
+
     /**
      * Null until Glide invokes the factory from applyOptions, then the last cache created.
+     * Its size limit is settled at creation and does not follow later changes in free storage.
      */
     public static DiskCache diskCache;
 
@@ -61,17 +72,39 @@
         }
     }
 
+    // Size limit in bytes for a disk cache that has availableBytes of storage open to it.
+    static long diskCacheLimit(long availableBytes) {
+        long share = availableBytes / AVAILABLE_SPACE_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_BYTES, Math.min(MAX_DISK_CACHE_BYTES, share));
+    }
+
+    // Total length of the files directly inside dir, or 0 if dir does not exist yet.
+    private static long sizeOfFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
     private static DiskCache createDiskCache(Context context) {
-        File cacheDir = new File(context.getCacheDir().getAbsolutePath() + "/glide_disk_cache");
-        // 80 * 1024 * 1024 = 83,886,080 bytes, computed in long arithmetic.
-        diskCache = DiskLruCacheWrapper.create(cacheDir, 80L * 1024L * 1024L);
+        File appCacheDir = context.getCacheDir();
+        File cacheDir = new File(appCacheDir.getAbsolutePath() + "/glide_disk_cache");
+        // Free space is asked of the parent, because cacheDir may not exist yet and would report 0.
+        // Images already cached count as available, so a filled cache does not lower its own limit.
+        long availableBytes = appCacheDir.getUsableSpace() + sizeOfFiles(cacheDir);
+        diskCache = DiskLruCacheWrapper.create(cacheDir, diskCacheLimit(availableBytes));
         return diskCache;
     }
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         // The lambda is the disk cache factory, so the directory and cache are only created when
-        // Glide calls it.
+        // Glide calls it. The available storage is measured at that moment too.
         builder.setDiskCache(() -> createDiskCache(context));
     }
 
